The resend countdown on the verification code screen is fixed at 60 seconds. The limit is written directly into both the tick check and the displayed value. A caller that knows the backend wants a different resend interval cannot tell the screen, so the user may be offered resend too early or made to wait too long.

Opening the screen should optionally accept the wait in seconds. Existing callers that pass only the phone number must keep today's 60-second behaviour. A missing, zero or negative value must fall back to 60 rather than enable resend at once.

Today the countdown relies on one magic number in two places. The timer task compares countdown against 60 to decide between posting updateCountdownText and posting resetCountdown. updateCountdownText shows 60 minus countdown. startCountdown sets countdown to 1, so the text starts at 59. Each tick moves it down by one until it shows 0 and countdown becomes 61. The next tick then sees a value above 60 and resets. Nothing in the screen can change that interval.

The screen is opened through the static start method, which writes only the phone extra. VerificationPresenterImpl calls start(context, mobile), and the Robolectric test builds the activity from its own intent. Both of those paths must keep working unchanged and still get 60 seconds.

The natural home for the setting is the intent, next to the phone number. The activity already reads its input from there in init, and an intent survives recreation by the system. I considered a public setter on the activity, but nobody holds the instance before init runs, and init starts the countdown immediately. A setter would come too late to affect the first countdown. I also considered a value from the presenter, but PhoneLoginPresenter lives elsewhere, and its contract would have to change for what is purely a display concern.

So I keep start(Context, String) with exactly its current signature and make it delegate to a new overload, start(Context, String, int). The overload writes the phone extra under the same "phone" key as before, plus a countdown extra. The extra key becomes a public constant, so code that builds its own intent, like the test, can set it too. A private DEFAULT_COUNTDOWN_SECONDS of 60 replaces the literal.

In init, right after reading the phone, I read the int extra with the default as the fallback. I accept it only if it is positive. Zero would make the very first updateCountdownText show -1. A negative value would show a negative number. In both cases the first executor tick would land above the limit and re-enable resend, which defeats the purpose. Falling back to 60 keeps the screen safe against a bad value from the backend. A value of 1 is allowed: countdown 1 shows 0, becomes 2, and the first tick resets. That is odd but honest.

The new field countdownSeconds is written in init before startCountdown creates the executor and schedules countdownTask. The timer thread only reads it. Submitting the task to the executor gives the needed ordering, so the field needs no volatile. That matches how countdown itself is treated, since the comment in the task already stresses that the timer thread only reads.

The two uses of 60 become countdownSeconds: the comparison in countdownTask and the subtraction in updateCountdownText. Nothing else in the timing changes. resetCountdown still sets countdown to 0 and shuts the executor down, and onDestroy is unaffected. The worked example in the startCountdown comment talks about 59 and 60 as if they were fixed, so I reword it to say that is the default and to phrase the end condition in terms of countdownSeconds. The comment in countdownTask is reworded the same way, so neither comment becomes false.

Two examples show the difference. With no countdown extra, as from the current presenter call, the first text shows 59. After 59 ticks it shows 0, countdown becomes 61, and the next tick resets. That is exactly today's sequence. With the extra set to 90, the first text today would still show 59. With the new lines it shows 89 and counts down to 0 at countdown 90. At 91 the task posts resetCountdown. With the extra set to 0 or -5, the screen behaves as if it were 60.

A test should pin down three things. The existing setup, whose intent carries no extra, still shows the text for 59 right after creation. An intent with the extra set to 90 shows the text for 89 with resendTv disabled. An intent with 0 falls back to 59 and keeps resendTv disabled.

@@ -41,14 +41,22 @@
     private PhoneLoginContract presenter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra holding the resend wait in seconds; a missing or non-positive value falls back
+     * to the default of 60 seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ScheduledExecutorService timer;
     private int countdown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the timer thread and only reads countdown: a value of 60 or below posts a
-            // text update, and a value above 60 posts the reset.
-            if (countdown <= 60) {
+            // Runs on the timer thread and only reads countdown and countdownSeconds: a value up to
+            // countdownSeconds posts a text update, and a value above it posts the reset.
+            if (countdown <= countdownSeconds) {
                 handler.post(new Runnable() {
                     public void run() {
                         updateCountdownText();
@@ -66,8 +74,17 @@
     };
 
     public static void start(Context context, String phone) {
+        start(context, phone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the screen with a resend wait of the given number of seconds, for example when the
+     * server asks for a different interval than the default.
+     */
+    public static void start(Context context, String phone, int countdownSeconds) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -89,8 +106,9 @@
     }
 
     private void startCountdown() {
-        // Example: countdown 1 shows 59 and becomes 2, and each tick then shows one less. At 60 it
-        // shows 0 and becomes 61, so the next tick resets.
+        // Example with the default of 60 seconds: countdown 1 shows 59 and becomes 2, and each tick
+        // then shows one less. At countdownSeconds it shows 0 and becomes countdownSeconds + 1, so
+        // the next tick resets.
         countdown = 1;
         // Disabled so that resend cannot be tapped while a countdown is running.
         resendTv.setEnabled(false);
@@ -107,7 +125,7 @@
         if (isFinishing() || null == resendTv) {
             return;
         }
-        String countdownValue = "" + (60 - countdown);
+        String countdownValue = "" + (countdownSeconds - countdown);
         String countdownText = getResources().getString(R.string.count_dowm, countdownValue);
         resendTv.setText(countdownText);
         // Advances only when the text was actually updated.
@@ -150,6 +168,9 @@
         super.init();
         setUnbinder(ButterKnife.bind(this));
         phone = getIntent().getStringExtra("phone");
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A missing or non-positive value keeps the default so that resend is never enabled at once.
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
         // sendCaptcha and loginWithCode take no phone argument, so the presenter works from the
         // number given here.
         presenter = new PhoneLoginPresenter(this, this, phone);
